The test for clicking a category tab waits only for the pager to report the new position, then compares the title colours straight away, so it can fail if the indicator recolours a moment later. It also never looks at the colours before the click, so a second title that is always white would pass. Make the check wait for the colours and prove that selection really moves, in both directions.

The click test presses the second title, polls until `pager.currentItem` is 1, and then reads `currentTextColor` from both titles exactly once. The condition it waits for and the thing it asserts are different facts. `currentItem` on a `ViewPager2` takes the target value as soon as the move is requested, while the page may still be scrolling. The indicator probably gets its colours from the pager's callbacks, and it may blend them during the scroll. A single read at that point can therefore catch a title between the two colours, and the test would fail although the screen ends up right.

The second weakness is what the assertion can prove. It sees only the state after one click, expecting grey then white. Suppose the titles were painted grey and white from the start and never changed: the present lines read grey, white and pass. With the starting state checked first, the expected list for tab 0 is white, grey, so that same screen no longer gets through. Going back to the first tab adds the case where a title once selected keeps its white colour: after the return it would read white, white against an expected white, grey.

I want one helper, `awaitSelected`, that states what being selected means: the pager stands on the tab, that title is white, and every other title has `color_99ffffff`. It builds the expected colours from the number of titles and polls with `idleUntil` on position and colours together. Waiting for the pager's scroll state to become idle is the other obvious route, but the state can still be idle just after a click, before the scroll has begun, so it would leave a similar gap. Polling for the colours themselves depends on no such ordering.

I keep an `assertEquals` on the colours after the wait, so the comparison that exists today stays explicit and the helper does not rest on polling alone. If the colours never arrive, I expect `idleUntil` to be what gives up, so the failure will probably say less about the actual colours than a plain comparison would. I accept that in exchange for a check that does not depend on timing. One edge case is an empty indicator, for which the expected list would be empty and the colour part would hold trivially. The page count of 2 and the two category ids are asserted just before, and indexing into `titles()` for the click would fail on an empty list anyway.

The test then pins three states in order: tab 0 before any click, tab 1 after clicking it, and tab 0 after clicking back. For tab 1 the expected list is still grey, white, exactly as now, so nothing is loosened. The colour lookups move into the helper, because the expectation now has to be worked out for more than one tab.

@@ -44,6 +44,19 @@
 
     private fun FindFragment.titles() = mDataBinding.magicIndicator.allOf<SimplePagerTitleView>()
 
+    /**
+     * Waits until the pager stands on [tab] and the titles have taken their colours: white for the
+     * selected one, color_99ffffff for all others. The pager reports its new item before the
+     * scroll ends, so currentItem alone does not tell that the titles are done.
+     */
+    private fun FindFragment.awaitSelected(tab: Int) {
+        val white = requireContext().getColor(R.color.white)
+        val grey = requireContext().getColor(R.color.color_99ffffff)
+        val wanted = titles().indices.map { if (it == tab) white else grey }
+        idleUntil { mDataBinding.viewPager.currentItem == tab && titles().map { it.currentTextColor } == wanted }
+        assertEquals(wanted, titles().map { it.currentTextColor })
+    }
+
     private fun FindFragment.shownNews() =
         mDataBinding.viewPager.allOf<TextView>().filter { it.id == R.id.tv_title && it.isShown }.map { it.text.toString() }
 
@@ -60,13 +73,13 @@
         // for the first tab, then 9.
         assertEquals(listOf(7, 9), (0..1).map { pages.createFragment(it).requireArguments().getInt("apilistBean") })
 
-        fragment.titles()[1].performClick()
-        idleUntil { pager.currentItem == 1 }
-        val white = fragment.requireContext().getColor(R.color.white)
-        val grey = fragment.requireContext().getColor(R.color.color_99ffffff)
-        // After tab 1 is clicked, tab 0 has the color_99ffffff colour and the selected tab is
-        // white.
-        assertEquals(listOf(grey, white), fragment.titles().map { it.currentTextColor })
+        // The first tab is selected before any click. Clicking there and back then shows each
+        // title in both colours, so a title with a fixed colour cannot pass.
+        fragment.awaitSelected(0)
+        for (tab in listOf(1, 0)) {
+            fragment.titles()[tab].performClick()
+            fragment.awaitSelected(tab)
+        }
     }
 
     /** Far tabs take page 1 out of the pager; it comes back with its news, and again after a rotation. */
